When bytes arrive from the device, the only way to find a frame is to take the first -2 byte, even if that byte is just noise whose length field cannot be right. The length is then rejected, and the caller has to work out how to get past the stray byte. Nothing says how much of a partly received frame is still to come either.

Let receiving code ask for the first position that can really start a frame, and how many bytes that frame still lacks. Existing searches, return codes and sent frames must stay as they are.

The receive side of this class rests on two static helpers. findHead2 walks a range and returns the index of the first byte equal to -2. parseLength looks at one position, checks that the byte there is -2, and turns the next bytes into a total length, refusing anything below 9 or above 1024. Each does its own small job, but nothing joins them: the search never asks whether the length behind the byte it found makes sense.

That matters because -2 is an ordinary byte value. It can turn up in line noise, or in the tail of a frame whose beginning was lost. Once a stray one sits in front of a real frame, findHead2 returns the stray index every time it is asked, and parseLength rejects that position every time. A caller then has to know that the right move is to step one byte forward and search again. That rule follows from the frame layout, so it belongs next to the layout.

Take a range of 13 bytes that begins FE FE 63 00 0C, where the first FE is noise and a 12-byte frame starts at index 1. Today findHead2 returns 0. parseLength at 0 reads bytes 2 and 3 of that position, 63 and 00, which make 25344, and returns -103. The good frame one byte later is never mentioned. With the new search, index 0 is tried and dropped for the same reason, the scan resumes at index 1, the length there reads 00 0C, which is 12, and the answer is 1.

The new search, findFrameStart, builds on the two helpers. It calls findHead2 for the next candidate, judges it, and continues one byte after any candidate that fails. This keeps a single definition of what a head byte is and a single reading of the length field. It also means the null and overflow results, -1 and -10, come through unchanged, and a range with no usable head ends with the same -101 as a range with no -2 at all. Each new scan begins behind the last candidate, so no stretch of the buffer is searched twice.

I considered putting the length check straight into findHead2. It would be less code, but it would change what an existing public method returns for the same bytes. BtManager calls findHead2 and then parseLength on its receive buffer, and it probably has its own handling for the codes that come back. Changing the result underneath it is not something I want to do as a side effect, so the stricter search gets its own name and the receive code can move to it when it suits.

The delicate case is a head near the end of the range. parseLength returns -104 when fewer than 4 bytes are available, and that means not enough bytes yet, not a bad frame. If the search treated every negative code as a rejection, it would throw away the first bytes of a frame that is merely split across two deliveries. So -104 has to count as still possible, and because the code now carries a decision I give it the name INCOMPLETE. The -101 result gets the name NO_HEAD, since users of the new search will compare against it.

With exactly three bytes there is already some evidence, because the high half of the length is present. The largest accepted length is 1024, whose high byte is 4. A range ending in FE 63 05 can therefore never become a valid frame, whatever comes next, and the search can drop that candidate at once. One ending in FE 63 00 is still open, since a low byte of 9 or more would complete a good length. The comparison masks the byte to its unsigned value, so a high byte such as FF counts as 255 and is refused, not taken for a small negative number.

The second half of the need is knowing when a located frame is whole. missingBytes answers with a count: the parsed length minus the bytes at hand, never below zero. For the frame above, starting at index 1 with all 12 bytes present, it gives 0; with only 6 of them it gives 6. Extra bytes behind the frame, such as the start of the next one, do not matter and still give 0. I prefer a count to a yes or no answer because it costs nothing more and also tells the caller how much to wait for.

When the length field itself is cut off, the true count cannot be known. The honest lower bound is what the shortest frame would need, so FE 63 00 gives 6, which is 9 minus 3. That is always a positive number, so it cannot be mistaken for a complete frame, and the comment tells the caller to ask again once more bytes are in. Any other negative code from parseLength is handed on, which keeps errors apart from counts by sign. Like parseLength, the method reads the byte at the given position, so it expects a range with at least the head in it.

The numbers -2, 9 and 1024 now matter in more than one method, so I name them once as private constants. findHead2, parseLength and the first byte written by toBytes use the same head value, and the shortest length serves both the lower bound in parseLength and the estimate in missingBytes. The values do not change, so the bytes sent and the codes returned for any input stay as they are. The comment about lengths above 0x7FFF turning negative remains right, because the comparison is the same.

There is a limit I accept. The search judges a candidate by its length only, so a stray -2 followed by bytes that happen to read as 9 to 1024 still passes. Testing the checksum as well would catch most of those, but it needs the device address and the whole frame, and it would rest on received frames being summed exactly as sent ones are, which would have to be checked first. The length test alone already removes the case where the search is certain to be wrong.

Logging follows from the reuse: when every candidate is refused, the last findHead2 call writes its usual message before -101 is returned. That is accurate for the new search too, so I add no message of my own.

A test should pin the stray byte in front of a good frame, a range holding only refused heads, and a clean frame at index 0 where both searches agree. It should also cover heads with one, two and three bytes left, including high bytes 4 and 5, which sit on either side of the limit. For missingBytes the useful cases are a whole frame, one that is a single byte short, one with trailing bytes, and a cut length field. All of these are static calls on byte arrays and need no device, though the not-found path does go through android.util.Log.

@@ -1,8 +1,9 @@
 /*
  * Frames messages for the device: a start byte of -2, a type byte, a big-endian 16-bit total
  * length, 16-bit message and related ids, the payload and one checksum byte from deviceapi.
- * toBytes builds a frame for sending, and findHead2 and parseLength are the static helpers the
- * receive path uses to find a frame start and read its length.
+ * toBytes builds a frame for sending. findHead2 and parseLength are the static helpers the receive
+ * path uses to find a frame start and read its length; findFrameStart also passes over stray -2
+ * bytes, and missingBytes tells how much of a frame is still to arrive.
  */
 package com.brinorix.btlib.edoctor.bt;
 
@@ -11,6 +12,18 @@
 import com.torvedor.deviceapi;
 
 public class BtMessage {
+
+    /** First byte of every frame. */
+    private static final byte HEAD = -2;
+    /** Shortest frame: eight header bytes, no payload and one checksum byte. */
+    private static final int MIN_LENGTH = 9;
+    /** Longest frame that parseLength accepts. */
+    private static final int MAX_LENGTH = 1024;
+
+    /** Returned when a search finds no usable head, or parseLength is not given one. */
+    public static final int NO_HEAD = -101;
+    /** Returned by parseLength when the range ends before the length field does. */
+    public static final int INCOMPLETE = -104;
 
     private byte msgType;
     private short msgId;
@@ -47,10 +60,48 @@
         }
 
         for (int i = off; i < off + len; ++i) {
-            if (buffer[i] == -2) return i;
+            if (buffer[i] == HEAD) return i;
         }
         Log.e("BtMsg", "findHead(),    can't found");
-        return -101;
+        return NO_HEAD;
+    }
+
+    /**
+     * Returns the index of the first -2 byte in the range that can start a frame. A -2 byte whose
+     * length field is out of bounds is passed over; one too close to the end of the range to be
+     * judged is returned, as the rest may still arrive. The error codes are those of findHead2,
+     * with NO_HEAD also covering a range where every -2 byte was passed over.
+     */
+    public static int findFrameStart(byte[] buffer, int off, int len) {
+        int end = off + len;
+        int index = findHead2(buffer, off, len);
+        while (index >= 0 && !canStartFrame(buffer, index, end - index)) {
+            index = findHead2(buffer, index + 1, end - index - 1);
+        }
+        return index;
+    }
+
+    private static boolean canStartFrame(byte[] buffer, int off, int len) {
+        int length = parseLength(buffer, off, len);
+        if (length == INCOMPLETE) {
+            // With three bytes the high half of the length is known, and a value above that of
+            // MAX_LENGTH rules the frame out whatever the low half will be.
+            return len < 3 || (buffer[off + 2] & 0xFF) <= (MAX_LENGTH >> 8);
+        }
+        return length > 0;
+    }
+
+    /**
+     * Returns how many bytes the frame starting at off still lacks, 0 when the range holds all of
+     * it. The range must contain at least the head. While the length field is cut off, the result
+     * is what the shortest frame would need, so ask again when more bytes are in. Other negative
+     * codes of parseLength are passed on.
+     */
+    public static int missingBytes(byte[] buffer, int off, int len) {
+        int length = parseLength(buffer, off, len);
+        if (length == INCOMPLETE) return MIN_LENGTH - len;
+        if (length < 0) return length;
+        return Math.max(0, length - len);
     }
 
     private byte [] computeChecksum(String address, byte [] data, int len) {
@@ -60,17 +111,23 @@
         return new byte[] {checkSum};
     }
 
+    /**
+     * Returns the total length of the frame starting at off, which may be more than the range
+     * holds. Returns -10 when the range runs past the array, NO_HEAD when off is not at a -2 byte,
+     * INCOMPLETE when fewer than 4 bytes are there, -102 for a length that is too small and -103
+     * for one that is too large.
+     */
     public static int parseLength(byte[] buffer, int off, int len) {
         if (off + len > buffer.length) return -10;
-        if (buffer[off] != -2) return -101;
-        if (len < 4) return -104;
+        if (buffer[off] != HEAD) return NO_HEAD;
+        if (len < 4) return INCOMPLETE;
 
         // Bytes 2 and 3 form the length big-endian, so 00 0C gives 12; values above 0x7FFF turn
         // negative as a short and return -102.
         short length = (short) (((buffer[off+2]<<8)&0xFFFF) | (buffer[off+3]&0xFF));
-        if (length < 9) {
+        if (length < MIN_LENGTH) {
             return -102;
-        } else if (length > 1024) {
+        } else if (length > MAX_LENGTH) {
             return -103;
         }
         return length;
@@ -97,7 +154,7 @@
         int len = getLength();
 
         byte [] msg = new byte[len];
-        msg[0] = -2;
+        msg[0] = HEAD;
         msg[1] = msgType;
         msg[2] = (byte) ((len >> 8) & 0xFF);
         msg[3] = (byte) (len & 0xFF);
